When a user picks an avatar on the last profile step and the upload fails, the screen shows a failure toast and nothing else. The picked image is kept, so pressing Next only tries the same upload again. Users for whom the avatar is optional can therefore be stuck at registration because of a picture they never had to supply.

After a failed upload, ask those users whether to continue without an avatar. If they decline, they stay on the page and can retry. Users who must have an avatar get no such offer. The failure should also be fully handled on this screen.

When a picture has been picked, uploadInfo shows a progress dialog and hands cutPath to FileModel. Success reaches onUpload, which stores the URL and goes on to commit. Failure reaches onUploadFail, which shows a toast, dismisses the progress dialog and stops. cutPath stays set, so the next press of Next takes the same upload branch again. That suits a brief network hiccup, but it is a dead end if the upload keeps failing.

The gap matters because the avatar is not required of everyone. GENDER_FEMALE needs one, while any other value may go on with no image through the else branch, which calls onUpload(""). So a user who picks nothing gets through, and a user who picks a picture that cannot be uploaded does not. The title-bar skip action probably runs through uploadInfo too, in which case it hits the same wall.

The simplest remedy would be to clear cutPath on failure, so that the next press goes on without a picture. I reject that because it drops the user's choice silently, takes away the easy retry, and probably leaves the preview showing an image that will never be sent. Asking is more honest. onUploadFail keeps its toast and its dismissal, and for values other than GENDER_FEMALE it then opens a CommonDialog offering to skip the avatar. Confirming calls onUpload(""), the route already used when no image was picked, so the empty avatar takes a path the screen already supports.

I put the skip on ok and leave cancel doing nothing. If CommonDialog also reports cancel when it is dismissed some other way, which I have not checked, an accidental dismissal then cannot submit a profile without a picture. Cancelling leaves the user on the page with cutPath intact, so Next still retries. I assume the dialog closes itself once a button is pressed; that is worth confirming when trying it out.

The subscription needs attention as well. Today the failure handler sits in doOnError, which only observes the error on its way past, and subscribe is given a success callback alone. RxJava then hands the error to its global error handler, which by default treats it as an uncaught exception. Unless the application installs a handler of its own, a question to the user is of little use when the process may be going down. Passing onUploadFail as the error callback of subscribe makes this screen the actual consumer of the failure, and the handler still runs for a failed upload.

Timing is the other edge case. The stream is bound to the lifecycle, and depending on the stream type that binding can probably deliver a cancellation as an error when the activity goes away. A toast survives that, but opening a dialog on a destroyed activity can throw. I therefore open it only when the activity is neither finishing nor destroyed. The toast and the dismissal stay outside that check, so they happen as they do now.

Take sex as some value other than GENDER_FEMALE and cutPath as "/cache/a.jpg", with the upload failing. Under the present lines the user sees 上传失败, the progress dialog closes, and pressing Next sends "/cache/a.jpg" again. Under the new lines the same toast appears, followed by the question; 跳过 calls onUpload(""), so mAvatarUrl becomes "" and the profile is submitted, while 取消 submits nothing and keeps the path for a retry. With GENDER_FEMALE and the same path, the toast and the closed progress dialog are all that happens, and no question appears.

A test should pin down those three outcomes: skip submits an empty avatar, cancel submits nothing and leaves the retry possible, and GENDER_FEMALE never sees the offer. It should also check that a failed upload does not reach RxJava's global error handler. The nickname step still starts this screen with a context, sex and nick, and nothing about that call changes. The comments saying that commit is not reached after a failure, and that onUpload ends only the two uploadInfo paths, have to be brought up to date.

@@ -4,7 +4,8 @@
  * nickname come from the "SEX" and "NAME" extras. GENDER_FEMALE makes the avatar required, while
  * other values may skip it through a title-bar action or press Next with no image. uploadInfo
  * chooses between uploading cutPath and going on with an empty URL, and both paths meet in
- * onUpload, which stores the URL and calls commit. When an RxBus CompleteUserInfo event arrives,
+ * onUpload, which stores the URL and calls commit. If the upload fails and the avatar is optional,
+ * a dialog offers to go on without it. When an RxBus CompleteUserInfo event arrives,
  * the activity posts LoginEvent, closes its progress dialog, opens MainActivity and finishes.
  */
 package com.talvomex.olddating.business.login.activity;
@@ -210,12 +211,11 @@
             if (!StringUtils.isEmpty(cutPath)) {
                 getDialogManager().showProgressDialog(AddUserInfoUpPicActivity.this, "正在上传头像...");
                 // The upload result arrives in onUpload, which replaces the local path in
-                // mAvatarUrl with the returned URL. A failure goes to onUploadFail instead, and
-                // commit is not reached.
+                // mAvatarUrl with the returned URL. A failure ends in onUploadFail instead, and
+                // commit is then reached only if the user chooses to skip the avatar.
                 FileModel.get().uploadFile(cutPath)
                         .compose(bindToLifecycle())
-                        .doOnError(throwable -> onUploadFail())
-                        .subscribe(this::onUpload);
+                        .subscribe(this::onUpload, throwable -> onUploadFail());
             } else {
                 onUpload("");
             }
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Shared end of both uploadInfo paths. It dismisses the upload progress dialog before commit
-     * shows its own.
+     * Shared end of both uploadInfo paths, and of skipping the avatar after a failed upload. It
+     * dismisses the upload progress dialog before commit shows its own.
      */
     public void onUpload(String url) {
         mAvatarUrl = url;
@@ -263,11 +263,38 @@
 
     /**
      * Closes the upload progress dialog. cutPath stays set, so pressing Next again retries the
-     * same upload.
+     * same upload. Where the avatar is optional, the user may also go on without it.
      */
     public void onUploadFail() {
         toast("上传失败");
         getDialogManager().dismissDialog();
+        // The failure may arrive while the activity is going away, when no dialog can be shown.
+        if (sex != UserInfo.GENDER_FEMALE && !isFinishing() && !isDestroyed()) {
+            showSkipAvatarDialog();
+        }
+    }
+
+    /**
+     * Offers to finish the profile with an empty avatar. Cancel stays on the page, where Next
+     * retries the upload.
+     */
+    private void showSkipAvatarDialog() {
+        new CommonDialog(this)
+                .setTitle("头像上传失败")
+                .setDes("是否跳过头像，继续注册？")
+                .setOkText("跳过")
+                .setCancelText("取消")
+                .setClickListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void ok(CommonDialog dialog) {
+                        onUpload("");
+                    }
+
+                    @Override
+                    public void cancel(CommonDialog dialog) {
+                    }
+                })
+                .show();
     }
 
 
